Calling the contact from the reply screen does not work smoothly when the phone-call permission is missing. The user confirms "是否要拨打电话" and gets the system prompt. Granting it does not place the call, so they must tap and confirm again. If they previously chose "don't ask again", every confirm silently does nothing. If the settings page is opened, coming back does not dial either. A confirmed call should go out as soon as the permission is granted. A permanent refusal should lead the user to the settings page, and an ordinary refusal should say why nothing happened.

Today the call flow lives entirely in the select == 3 branch of onItemClick. When the stored phone is non-empty and CALL_PHONE is missing, it does one of two things. If shouldShowRequestPermissionRationale is true, it opens the application details settings page. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The inline comment says it outright: in both cases no call is placed on this tap. Nothing in the activity handles the request code 1 result, and nothing notices the return from the settings page. The confirmation the user gave is simply forgotten.

That gives three concrete dead ends. Take the number "13800000000" on a fresh install. The user confirms, the system prompt appears, they grant, and the screen just sits there. To call they have to tap phoneLayout again and confirm the same dialog a second time. The second dead end comes after a refusal with "don't ask again". Then shouldShowRequestPermissionRationale returns false, so the code takes the requestPermissions path. The system denies immediately without showing anything, and because the result is never looked at, the user sees no reaction at all, on every tap, forever. The third dead end is the settings route. Even if the user grants the permission there, returning to the activity does nothing.

The cause is that the confirmed number is not remembered anywhere once the permission check fails. The permission outcome is never observed either. So the fix has two parts: keep the number the user confirmed, and react to the two places the permission can arrive from. Those are onRequestPermissionsResult for the runtime prompt, and onResume for the return from the settings page.

I want a small set of private helpers instead of growing the branch inside onItemClick. The same steps are now needed from three entry points: the confirm in onItemClick, the permission result, and onResume. hasCallPermission wraps the ContextCompat check. dial builds the ACTION_CALL intent and starts it, keeping the existing comment about why the check must come first. openCallPermissionSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent as before and also marks that we are waiting for the user to come back. placeCall holds the old decision tree: the "电话不正确" toast for a null or empty number, then a direct dial when permitted, otherwise settings or the prompt by the same rationale rule as today. The only addition is that it stores the number in pendingCallNumber before asking. The select == 3 branch shrinks to placeCall(phone). I keep the empty check exactly as it was, with no trimming, so the set of numbers that get the toast does not change.

The request code moves into a named constant REQUEST_CALL_PHONE with the same value 1. The result handler can then compare against it without a magic number, and the prompt is issued exactly as before.

onRequestPermissionsResult calls super first, so anything the base class or fragments rely on still runs, and it ignores other request codes. An empty grantResults means the request was interrupted. In that case I drop the pending number and do nothing else, rather than reading the rationale state and guessing. On a grant it dials pendingCallNumber and clears it, so the first example now ends in a call right after "允许", with no second confirmation. On a denial, the rationale flag separates the two cases. True means an ordinary refusal: the number is dropped and "未获得拨打电话权限" is shown, so the user knows why nothing happened. False right after a denial means the prompt will not come back. Then I show one more AlertView offering the settings page and keep the number.

That settings offer reuses the file's existing pattern rather than adding a second listener. The activity already routes every dialog through onItemClick with select telling them apart, so the new dialog sets select to 4 before show(), as the field comment requires. onItemClick gains a select == 4 branch that calls openCallPermissionSettings. Cancelling that dialog falls into the existing cancel handling and does nothing. The field comment and the class comment are extended to name the fourth dialog, since otherwise they would be wrong.

The return from settings is handled in an onResume override that calls super.onResume() first. A boolean waitingForSettings is set only by openCallPermissionSettings. onResume acts only when it is set, and always clears it together with pendingCallNumber. If the permission is now granted and a number is pending, it dials. If the user came back without granting, the number is dropped. This matters because the activity also pauses and resumes around the system permission prompt itself. Without the flag, that ordinary resume would be mistaken for a return from settings. The flag also keeps a stale number from being dialled much later, for example after a grant made through the system settings for some unrelated reason. I still have to check that UeBaseActivity does not redeclare onResume as public. If it does, the override needs the wider modifier. Most likely it keeps the protected one from Activity.

I considered the alternative the existing code hints at: dropping the settings shortcut in the rationale branch and always re-prompting. That would change what the first tap does for users who have already refused once, and it is not what is being asked. The rationale branch keeps opening settings directly. It now simply gets the return handling that was missing.

Edge cases I walked through. Since callPhone overwrites phone, and the adapter path and phoneLayout both go through select 3, pendingCallNumber always holds the number from the latest confirm, never an older one. A permission result can arrive with no pending number, for example if the process was recreated while the prompt was up. The null check then skips dialling instead of building "tel:null". If the settings offer is cancelled, pendingCallNumber lingers, but waitingForSettings stays false, so it is never dialled. The next placeCall overwrites it. Granting in settings while the rationale path was taken dials on resume exactly once.

Nothing outside the call flow moves. The cancel (select 1) and operation (select 2) branches, paging, getData and businessOperation are untouched. The adapter's showTips call and the launch from the requests list behave as before. No request body or stored setting changes.

What a test should pin down follows from the examples. Without the permission, confirming the call and then delivering a granted result for code 1 should start exactly one ACTION_CALL intent for "tel:13800000000". Delivering a denied result while the rationale reports true should show the toast, start no intent and clear the pending number. Delivering a denied result while the rationale reports false should show the settings dialog. Confirming it should start the details-settings intent, and a following onResume with the permission now granted should start one call intent. A second onResume after that must start nothing. A denied result with an empty grantResults array should produce neither a dialog nor a toast. Finally, with the permission already granted, confirming should dial immediately, as it does today.

@@ -45,8 +45,9 @@
 
 /**
  * Shows one request passed in the "model" extra with its paged replies. The cancel,
- * reply-operation and call dialogs all report back to onItemClick, which uses select to tell them
- * apart.
+ * reply-operation, call and permission-settings dialogs all report back to onItemClick, which uses
+ * select to tell them apart. A confirmed call that still lacks CALL_PHONE is kept and placed once
+ * the permission is granted.
  */
 public class DeviceReplayActivity extends UeBaseActivity implements VListView.IXListViewListener, OnItemClickListener {
 
@@ -66,11 +67,24 @@
     private NoticeDeviceModel model;
     /**
      * Which dialog is showing: 1 cancels the task, 2 runs the operation stored by showTips, 3
-     * places a call. Every dialog sets it before show(), because onItemClick reads it only on
-     * confirm.
+     * places a call, 4 opens the app settings after CALL_PHONE was refused for good. Every dialog
+     * sets it before show(), because onItemClick reads it only on confirm.
      */
     private int select = 1;
     String type, id, phone;
+    /**
+     * Request code of the CALL_PHONE runtime prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed but that could not be dialled yet because CALL_PHONE was missing.
+     * It is dialled from onRequestPermissionsResult or, after the settings page, from onResume.
+     */
+    private String pendingCallNumber;
+    /**
+     * True while the app settings page is open for granting CALL_PHONE to pendingCallNumber.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,20 @@
         model = (NoticeDeviceModel) getIntent().getSerializableExtra("model");
         setTitleText("业务回复");
         findBaseView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: dial the confirmed number if the permission was granted
+        // there, otherwise drop it so a later grant does not dial unexpectedly.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingCallNumber != null && hasCallPermission()) {
+                dial(pendingCallNumber);
+            }
+            pendingCallNumber = null;
+        }
     }
 
     /**
@@ -151,33 +179,39 @@
                 } else if (select == 2) {
                     businessOperation(type, id);
                 } else if (select == 3) {
-                    if (phone != null && !phone.equals("")) {
-                        if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            // If the rationale should be shown, the app settings page opens
-                            // instead of another prompt. Otherwise the runtime prompt is shown
-                            // with request code 1. In both cases no call is placed on this tap.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest
-                                    .permission.CALL_PHONE)) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
-                                        .CALL_PHONE}, 1);
-                            }
-                        } else {
-                            // ACTION_CALL dials without user confirmation and needs CALL_PHONE,
-                            // hence the check above.
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            context.startActivity(phoneIntent);
-                        }
-                    } else {
-                        ToastUtil.toast(context, "电话不正确");
-                    }
+                    placeCall(phone);
+                } else if (select == 4) {
+                    openCallPermissionSettings();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; nothing was decided.
+            pendingCallNumber = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingCallNumber != null) {
+                dial(pendingCallNumber);
+            }
+            pendingCallNumber = null;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the prompt will not appear any more, so offer the
+            // settings page. pendingCallNumber is kept for onResume.
+            select = 4;
+            new AlertView("提示", "拨打电话权限已被拒绝,是否前往设置开启?", "取消", new String[]{"确定"}, null, this,
+                    AlertView.Style.Alert, this).setCancelable(true).show();
+        } else {
+            pendingCallNumber = null;
+            ToastUtil.toast(context, "未获得拨打电话权限");
         }
     }
 
@@ -346,4 +380,49 @@
                 .Alert, this)
                 .setCancelable(true).show();
     }
+
+    /**
+     * Dials number if CALL_PHONE is granted. Otherwise the number is kept and the permission is
+     * asked for; the call then goes out from onRequestPermissionsResult or, when the settings page
+     * had to be opened, from onResume.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.equals("")) {
+            ToastUtil.toast(context, "电话不正确");
+            return;
+        }
+        if (hasCallPermission()) {
+            dial(number);
+            return;
+        }
+        pendingCallNumber = number;
+        // If the rationale should be shown, the app settings page opens instead of another prompt.
+        // Otherwise the runtime prompt is shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            openCallPermissionSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dial(String number) {
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, hence the permission
+        // checks before every use of this method.
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(phoneIntent);
+    }
+
+    private void openCallPermissionSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
